The project list adapter keeps the same selection twice: a tick flag per row and a separate list of entries. Unticking a row has to match the two up again by searching for its project id. Click state also sits in adapter-wide fields that mean nothing between clicks. When two rows carry the very same id value, unticking one can also drop the other's entry while that row stays ticked.

Please simplify this so each row's tick and its entry cannot drift apart, and unticking removes only that row's entry. The public selection list that host screens read must keep its name, type and tick order.

The adapter records a tick in two places. `itemChecked[position]` says whether the box is ticked, and `commonCheckedDataModelList` holds a `CommonCheckedDataModel` with the project's id. Nothing links the two, so when a row is unticked the click handler has to rediscover which entry belongs to it. It does that by fetching the id again and walking the whole list comparing ids.

That search is the awkward part. It compares with `==`, so it asks whether two references are the same object, not whether two ids read the same. It works as long as `getAssocID` hands back the same String it handed out at tick time, which a plain getter probably does. It also removes while counting upwards, so after each removal the entry that slides into the freed slot is skipped. Neither is obvious to a reader, and both exist only because the handler lost track of an object it created itself.

The second source of noise is the fields. `selectedProjectModel`, `item` and `project_id` are all adapter-wide, yet each is assigned again just before it is used. `item` is written both while binding and while handling a click, which makes it look as if the two share state when they don't. A `CommonCheckedDataModel` is also built on every click and thrown away when the click turns out to be an untick.

The simplest cure is to remember the entry instead of a flag. An array of `CommonCheckedDataModel`, one slot per position, answers both questions: a non-null slot means the row is ticked, and the slot itself is the object to take out of the list. I call it `selectedModels`. Binding then sets the box from `selectedModels[position] != null`, and the separate boolean array has no job left.

I considered leaving the boolean array alone and only moving the search into a helper. That would tidy the click handler but keep the two records and the comparison that ties them together. Switching that comparison to `equals` would be worse in one respect: two rows with equal but separate id strings are treated as distinct today, and they would start removing each other's entries. Holding the object avoids picking any notion of id equality in this class.

Take the ordinary case first. Row 0 has id "A1" and row 1 has id "B2", and both are ticked in that order. The list holds entries for A1 and B2. Unticking row 0 today sets its flag to false, finds A1 at index 0 and removes it, then stops because the size is now 1. With the new code, `removeSelection(0)` removes the object in slot 0 and sets the slot to null. Both ways the list ends up holding B2 alone.

The case that differs is rows sharing one id reference, for example both null. Say rows 0 and 2 share an id, row 1 has "B2", and they are ticked in the order 0, 1, 2. Unticking row 0 today removes index 0, leaving B2 and then row 2's entry; at index 1 the loop matches again and removes that as well. Only B2 remains, although row 2 is still flagged as ticked. Tick the same rows in the order 0, 2, 1 and the skip after removal saves row 2's entry, so the outcome depends on tick order. The new code leaves row 2's entry in place in both orders.

That is the one change a host could notice, and it brings the published selection into line with the boxes on screen. It probably never arises with well-formed data, since project ids ought to be distinct, but I would rather state it than let it slip in as pure tidying. `remove` on a list goes through `equals`, as the present call does. If the model defines value equality, it could take out an equal twin instead, but the ids left in the list would be the same.

The click handler shrinks to a choice between `addSelection(position)` and `removeSelection(position)`. The comment explaining that the box has already toggled by the time `onClick` runs stays, because the branch still depends on it. Building the model moves into the adding path, where it is needed, and the former fields either become a local or vanish into a direct call.

The array is still sized once from the list in the constructor and indexed by position, so the restriction that the list must not grow past that length still holds, and I keep that remark on the new field. The comments that speak of `itemChecked`, of clearing a flag and of walking the list would become false, so they have to be reworded along with the code.

Outside this class, the two school admin fragments for assigning batches and projects construct the adapter from a list and read `commonCheckedDataModelList`. Both keep working: the constructor signature is the same, the list is still created there, and ticks still append to it in order. The fields that go away are package-private and those fragments sit in another package, so they cannot be using them. A quick search of the adapter's own package is still worth doing before this goes in.

A test should pin down the list after a sequence of clicks. Ticking two rows and unticking the first must leave only the second id. Ticking a row again after unticking must append a single new entry at the end. Two rows sharing an id, with another ticked between them, must lose only the entry of the row that was unticked. Rebinding a holder to another position should show that position's own tick, which guards the null check that now stands in for the flag.

@@ -1,9 +1,9 @@
 /*
  * Lists projects as checkboxes in a RecyclerView and records each tick as a CommonCheckedDataModel
- * holding the project's AssocID as its school project id. The itemChecked array, sized once from
- * the list in the constructor, keeps each position's tick so that recycled rows are redrawn with
- * the right state. The host screen reads the public commonCheckedDataModelList for the selection.
- * Ticking adds an entry; unticking clears the flag and walks that list.
+ * holding the project's AssocID as its school project id. The selectedModels array, sized once from
+ * the list in the constructor, keeps the entry of each ticked position so that recycled rows are
+ * redrawn with the right state. The host screen reads the public commonCheckedDataModelList for the
+ * selection. Ticking adds an entry; unticking removes that same entry and empties its slot.
  */
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
 
@@ -31,16 +31,11 @@
     public List<CommonCheckedDataModel> commonCheckedDataModelList;
 
     /**
-     * A new instance is made on each click and added only when the box ends up ticked.
+     * The entry each ticked row has in commonCheckedDataModelList, or null while the row is
+     * unticked. Indexed by adapter position, which onBindViewHolder uses directly, so the list must
+     * not grow past this length.
      */
-    CommonCheckedDataModel selectedProjectModel;
-    SchoolAdminProjectsModel item;
-    /**
-     * Indexed by adapter position, which onBindViewHolder uses directly, so the list must not grow
-     * past this length.
-     */
-    boolean [] itemChecked;
-    String project_id;
+    private CommonCheckedDataModel[] selectedModels;
 
 
 
@@ -59,7 +54,7 @@
     public SchoolAdminAssignProjectHeadingProjectListAdapter(List<SchoolAdminProjectsModel> itemList) {
         this.itemList = itemList;
         this.commonCheckedDataModelList = new ArrayList<>();
-        itemChecked = new boolean[itemList.size()]; // a boolean array to hold check box checked state
+        selectedModels = new CommonCheckedDataModel[itemList.size()]; // all null, so every row starts unticked
     }
     @Override
     public SchoolAdminAssignProjectHeadingProjectListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,36 +66,21 @@
 
     @Override
     public void onBindViewHolder(final SchoolAdminAssignProjectHeadingProjectListAdapter.MyViewHolder holder, final int position) {
-        item = itemList.get(position);
         // The project name goes onto the checkbox label, so the whole label toggles the box.
-        holder.chkProject.setText(item.getProject_name());
+        holder.chkProject.setText(itemList.get(position).getProject_name());
         // Without this, a recycled checkbox would keep the tick of whichever row it showed last.
-        holder.chkProject.setChecked(itemChecked[position]);
+        holder.chkProject.setChecked(selectedModels[position] != null);
         // Setting the listener on each bind replaces the previous row's listener, so the captured
         // position always matches the row being shown.
         holder.chkProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedProjectModel = new CommonCheckedDataModel();
                 // The checkbox has already toggled when onClick runs, so checked here means the
                 // user just ticked it.
                 if (holder.chkProject.isChecked()) {
-                    itemChecked[position] = true;
-                    item = itemList.get(position);
-                    // The id stored is the model's AssocID, set through setSchool_project_id.
-                    project_id = item.getAssocID();
-                    selectedProjectModel.setSchool_project_id(project_id);
-                    commonCheckedDataModelList.add(selectedProjectModel);
+                    addSelection(position);
                 } else {
-                    itemChecked[position] = false;
-                    item = itemList.get(position);
-                    project_id = item.getAssocID();
-                    for (int i = 0; i < commonCheckedDataModelList.size(); i++) {
-                        if (project_id ==commonCheckedDataModelList.get(i).getSchool_project_id())
-                        {
-                            commonCheckedDataModelList.remove(commonCheckedDataModelList.get(i));
-                        }
-                    }
+                    removeSelection(position);
                 }
             }
         });
@@ -111,4 +91,23 @@
         return itemList.size();
     }
 
+    /**
+     * Adds an entry for the row to the public list and keeps it, which marks the row as ticked.
+     */
+    private void addSelection(int position) {
+        CommonCheckedDataModel selectedProjectModel = new CommonCheckedDataModel();
+        // The id stored is the model's AssocID, set through setSchool_project_id.
+        selectedProjectModel.setSchool_project_id(itemList.get(position).getAssocID());
+        commonCheckedDataModelList.add(selectedProjectModel);
+        selectedModels[position] = selectedProjectModel;
+    }
+
+    /**
+     * Takes the row's own entry out of the public list and marks the row as unticked.
+     */
+    private void removeSelection(int position) {
+        commonCheckedDataModelList.remove(selectedModels[position]);
+        selectedModels[position] = null;
+    }
+
 }
